A login is abandoned on the first HTTP-level failure. If the POST to the login URL throws once, for example because of a brief network drop, the caller gets 502 at once and has to start a new login. Callers should be able to ask for a few attempts before the failure is reported. Existing callers must keep today's single-attempt behaviour.

Today `run` builds the login URL once and calls `HttpClient.post(url)` inside a single try block. Its catch for `HttpException` logs the code and message, dispatches 502 with that code and message, and returns. Nothing ever sends the request again. A login running on its own background thread is exactly where a short, passing network failure is most likely. Today that ends the whole attempt, even though the URL and credentials are still in hand and could simply be posted again.

I want the number of attempts to be an option of the task, fixed at construction like the other settings. `LoginAPIImpl` creates the task in two places, both with the five-argument constructor, so that constructor has to stay. It will delegate to a new six-argument constructor with one attempt, which keeps both existing call sites behaving exactly as now. The new constructor clamps anything below 1 up to 1, so zero or a negative count still makes one request. I considered moving the retry into `LoginAPIImpl` by creating a new task per attempt. But the task already holds the URL and owns the 502 reporting, so looping around the post here keeps a single place that decides when an HTTP failure is final.

Only `HttpException` is retried. A reply that arrives and carries a status other than `STATUS_201`, such as wrong credentials, is a real answer and still goes straight to the 406 dispatch. Repeating that request would only repeat the rejection. Each failed attempt is still logged with the same code and message format. Only the last failure is dispatched as 502, with its own code and message, so the caller sees one result per request id as before. I leave out a pause between attempts. A sleep would bring interruption handling into a task whose outer catch turns every exception into 406 followed by 502, and that would blur what the caller sees. One side effect: an attempt that failed only on the client side may already have reached the server. A repeat may then produce a second token, and the stored one is simply the last one received. That is acceptable for a login.

As an example, take a task built with three attempts where the first post throws an `HttpException` with code 500 and the second returns "201" followed by the reply lines. Today that request ends at once with 502 and code 500. With the change, the loop breaks after the second post and parsing continues. The username and token are stored and 106 is notified. Built with the five-argument constructor, the same first failure still gives 502 with code 500 after one request, as it does now.

A test should cover three cases with a stubbed `HttpClient`. A count of 1 gives exactly one post and one 502. A count of 3 with three failures gives three posts and a single 502 carrying the last exception's code. A failure followed by a success reaches the 201 handling and notifies 106 without any 502.

@@ -20,14 +20,21 @@
 	final String password;
 	final boolean secure;
 	final int requestId;
+	final int maxAttempts;
 
 	UrsLoginTask(LoginAPIImpl owner, String username,
 			String password, boolean secure, int requestId) {
+		this(owner, username, password, secure, requestId, 1);
+	}
+
+	UrsLoginTask(LoginAPIImpl owner, String username,
+			String password, boolean secure, int requestId, int maxAttempts) {
 		this.owner = owner;
 		this.username = username;
 		this.password = password;
 		this.secure = secure;
 		this.requestId = requestId;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	public void run() {
@@ -35,17 +42,26 @@
 			String url = NEProtocol.getSafeLoginUrl(this.owner.context,
 					this.username, this.password, this.secure);
 			LogUtil.i("ursLogin", "req login");
-			String reqResult;
-			try {
-				reqResult = HttpClient.post(url);
-				LogUtil.i("NELoginAPIImpl", "result: " + reqResult);
-			}catch (HttpException httpException) {
-				LogUtil.e("NELoginAPIImpl",
-						httpException.getCode()
-								+ httpException.getMessage());
+			String reqResult = null;
+			HttpException lastError = null;
+			// Only HTTP failures are retried; any reply from the server is final.
+			for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+				try {
+					reqResult = HttpClient.post(url);
+					LogUtil.i("NELoginAPIImpl", "result: " + reqResult);
+					lastError = null;
+					break;
+				}catch (HttpException httpException) {
+					LogUtil.e("NELoginAPIImpl",
+							httpException.getCode()
+									+ httpException.getMessage());
+					lastError = httpException;
+				}
+			}
+			if (lastError != null) {
 				this.owner.dispatchResult(this.requestId, 502,
-						httpException.getCode(),
-						httpException.getMessage());
+						lastError.getCode(),
+						lastError.getMessage());
 				return;
 			}
 			// The reply is line-based, and line one is the status. On 201, the fourth line without
